The request helpers in NxRemote fail late and without explanation when a caller leaves out an argument. A request is submitted and its reply handled asynchronously, so a missing callback is accepted, the message goes out, and the failure only appears once the reply reaches the adapter, far from the code that made the mistake. A missing session in createRemoteClient fails with a bare NullPointerException, even though guardChannel accepts a null session. Missing arguments should be rejected at the call, before anything is sent, with a message that names the request and the missing argument.

Every request helper in this class follows the same pattern. It builds one message, puts it in a single-element list, and calls channel.submit with an adapter that wraps the caller's typed callback: PostCallback, RealmCallback, LoginResponseCallback or SeedCallback. None of them looks at its arguments first. A null channel fails at channel.submit with a NullPointerException that has no message. A null callback is simply handed to the adapter's constructor, and the request is sent anyway.

The callback case is the real weakness. Delivery is asynchronous. The adapter probably only touches the wrapped callback when a reply or a channel failure arrives, so a null callback turns into a NullPointerException inside the adapter, on whatever thread delivers the reply. The stack trace then points at adapter code rather than the caller. By that point the request has already reached the remote side, so a login or a registration may have taken effect while the caller never learns the outcome.

The login path adds a second problem. registerUser, loginWithSessionId and loginWithPassword all delegate to login. Any failure there looks the same whichever of the three was called. A null message is added to the request list and submitted, and it probably fails only when the channel stack tries to encode it.

createRemoteClient has its own trap. guardChannel explicitly accepts a null session and falls back to synchronizing on the guard itself. A caller building the stack with a null session can therefore get through guardChannel and then hit a bare NullPointerException from session.getHandlers() in createRemoteClient. That looks like a bug in this class rather than a requirement the caller missed.

I want one small private check, used at the top of each request helper, that throws as soon as a required argument is missing. The message should name the request and the argument. I keep NullPointerException as the type. That is what a null channel already produces today, so code that catches it keeps working, and the exception now carries a message instead of none. An IllegalArgumentException would read slightly better, but it would change the exception type for the null channel case with nothing gained.

In login the request name is the simple class name of the message, so the three login-style helpers can be told apart in the error. The message itself has to be checked first, before its class is read. registerUser passes a RegisterUserMessage through login, so its errors will name RegisterUserMessage and not a generic login.

In createRemoteClient I check the session explicitly. The message says that this helper needs a session for its handler registry even though guardChannel accepts none. I leave the result of getHandlers() alone. A null registry might be something DefaultRemoteClient tolerates, and that still has to be checked before anyone rejects it. The channel decorators and withLimit/withBuffer stay as they are. Their values are handed straight to the decorator constructors, and whether a limit of 0 means "unlimited" is up to LimitedChannel, not this class.

Two examples. Take loginWithPassword(connection, message, null), where message is a LoginWithUsernameAndPasswordMessage. Today a LoginResponseCallback is built around null and the request goes out, and the failure probably appears only when the reply is delivered. Afterwards nothing is submitted, and the call throws a NullPointerException reading "Cannot send LoginWithUsernameAndPasswordMessage: LoginCallback must not be null". Now take createRemoteClient(channel, client, null). Today it throws from session.getHandlers(). Afterwards it throws a NullPointerException starting "Cannot create remote client: a RemoteSession is required for its handler registry". For valid arguments nothing changes: the same messages go to the same channel with the same adapters.

There is one edge case. postMessage might possibly be used fire-and-forget with a null PostResultCallback, if PostCallback happens to tolerate null. The callers I know of all pass real callbacks: registerUser gets a new RegisterUserCallback, and the seed and login paths pass callback objects from the client factory. Requiring a callback is consistent with PostCallback mapping reply types onto callback methods. I also leave the payload values themselves unchecked: the client seed, user, password, name and address. Whether any of them may be null is a question for the message classes and the server.

A test should call each request helper with a null channel and with a null callback, using a recording RemoteChannel. It should assert that a NullPointerException is thrown, that the message names the argument, and that submit is never reached. It should call login with a null message and check the same. For the three login-style helpers it should check that the message contains the concrete message class name. Finally it should call createRemoteClient with a null session and confirm that the message mentions the handler registry.

@@ -66,6 +66,11 @@
       final Reference<?> replyTo, final String name, final String address,
       final PostResultCallback callback) {
 
+    // Replies are delivered asynchronously, so a missing channel or callback is reported here, at
+    // the call site, rather than when PostCallback receives the reply.
+    requireArgument(channel, "channel", "post message");
+    requireArgument(callback, "PostResultCallback", "post message");
+
     // The reply reference, name and address travel inside the PostMessage. PostCallback maps the
     // reply's type onto the PostResultCallback methods.
     final PostMessage data = new PostMessage(body, replyTo, name, address);
@@ -80,6 +85,9 @@
   public static void requestRealm(RemoteChannel channel, String user, String password,
       RealmCallbackHandler handler, String remoteUri) {
 
+    requireArgument(channel, "channel", "realm request");
+    requireArgument(handler, "RealmCallbackHandler", "realm request");
+
     // The constructor takes password before user, the reverse of this method's parameter order.
     RequestRealmMessageData data = new RequestRealmMessageData(password, user, remoteUri);
 
@@ -112,9 +120,17 @@
 
   /**
    * The three login-style helpers share this path. Any LoginMessage subtype is sent alone and
-   * answered through LoginResponseCallback.
+   * answered through LoginResponseCallback. A missing channel, message or callback is rejected
+   * before anything is sent.
    */
   public static void login(RemoteChannel channel, LoginMessage message, LoginCallback callback) {
+    // registerUser, loginWithSessionId and loginWithPassword all end up here, so the request is
+    // named after the concrete message type to tell them apart in the error.
+    requireArgument(message, "login message", "login request");
+    final String request = message.getClass().getSimpleName();
+    requireArgument(channel, "channel", request);
+    requireArgument(callback, "LoginCallback", request);
+
     final List<RemoteMessage> reqs = new ArrayList<RemoteMessage>(1);
     reqs.add(message);
 
@@ -123,6 +139,10 @@
 
   public static void requestSeed(RemoteChannel channel, String clientSeed,
       SeedResultCallback callback) {
+
+    // A missing callback could not receive onSeedFailure either, so it is rejected up front.
+    requireArgument(channel, "channel", "seed request");
+    requireArgument(callback, "SeedResultCallback", "seed request");
 
     final List<RemoteMessage> reqs = new ArrayList<RemoteMessage>(1);
     // The client seed is the only payload. SeedCallback expects a SeedResponse back and routes
@@ -186,8 +206,26 @@
   public static RemoteClient createRemoteClient(GuardedChannel channel, GuardedClient client,
       RemoteSession session) {
 
+    // guardChannel accepts a null session, but the client needs the session's handler registry,
+    // so the same null is reported here instead of failing inside session.getHandlers().
+    if (session == null) {
+      throw new NullPointerException(
+          "Cannot create remote client: a RemoteSession is required for its handler registry, "
+              + "even though guardChannel accepts a null session");
+    }
+
     // The client receives the session's handler registry, not the session object itself.
     return new DefaultRemoteClient(client, channel, session.getHandlers());
+  }
+
+  /**
+   * Rejects a missing argument before a request is submitted. The adapters only run once a reply
+   * arrives, so without this check a null would surface later and far from the caller.
+   */
+  private static void requireArgument(Object value, String what, String request) {
+    if (value == null) {
+      throw new NullPointerException("Cannot send " + request + ": " + what + " must not be null");
+    }
   }
 
   /**
